Friends can only be deleted one at a time, so clearing out several means a separate call and subscription for each. Let a caller hand over a list of friend ids and have them deleted in order, with one result per friend. Single deletion must keep working as it does.

deleteFriend takes a single friendId and returns one Observable<ApiResult>. A screen that wants to remove three friends has to call it three times and decide for itself how to order the calls and when the whole job is finished. That sequencing belongs next to the request, since the activities are all typed against FriendModel and would otherwise each repeat it.

I build the list version on top of deleteFriend instead of sending several ids in one request. Nothing here suggests that the delete endpoint accepts more than one id, and inventing a parameter would change the protocol. Reusing the method also keeps the progress text registered under "/v1/friend/delete" for every item. I choose concatMap over flatMap because order matters: results arrive in list order, so a caller can match them to ids, and the server gets one deletion at a time.

Take the ids "a", "b", "c". Today that is three calls to deleteFriend and three separate streams; with deleteFriends it is one stream emitting three results and then completing. An empty list completes without emitting anything. If "b" ends in an error, the stream stops there: "a" is already deleted and "c" is never requested. A refusal that comes back inside an ApiResult probably arrives as an ordinary item, so the stream would carry on to "c". I copy the list up front because a caller may well drop entries from its own list as results arrive, and iterating that same list would then throw ConcurrentModificationException.

The class comment says that each method builds its own parameters, so it needs a sentence about this exception. The method is not part of FriendDataSource yet; a presenter that holds the model through that interface would need it declared there, which still has to be checked. A test should pin down the order, the empty list, stopping after an error, and a source list changed midway.

@@ -3,7 +3,8 @@
  * parameters with HetParamsMerge (path, https, access token, timestamp and signing) and composes
  * the call with RxSchedulers.apply_io_main. Every method except the list call first registers a
  * progress message keyed by the request path. The list call is the only unsigned request. All the
- * others are signed.
+ * others are signed. deleteFriends builds no request of its own, it only chains deleteFriend
+ * calls.
  */
 package com.calsalio.hetfriendlibrary.ui.friend;
 
@@ -16,9 +17,11 @@
 import com.calsalio.hetfriendlibrary.bean.FriendBean;
 import com.calsalio.hetfriendlibrary.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FriendModel extends BaseRetrofit<FriendApi> implements FriendConstract.FriendDataSource {
 
@@ -57,6 +60,19 @@
                 .timeStamp(true)
                 .getParams()).compose(RxSchedulers.apply_io_main());
 
+    }
+
+    // Deletes the given friends one after another, in list order, and emits one result per id.
+    // The list is copied so that the caller may change it while results arrive. An error ends
+    // the sequence, and the ids after it are not requested.
+    public Observable<ApiResult> deleteFriends(List<String> friendIds) {
+        return Observable.from(new ArrayList<String>(friendIds))
+                .concatMap(new Func1<String, Observable<ApiResult>>() {
+                    @Override
+                    public Observable<ApiResult> call(String friendId) {
+                        return deleteFriend(friendId);
+                    }
+                });
     }
 
     @Override
